Make the category list parser say what went wrong when it gives back less than expected. Today malformed XML, null input and a well-formed document with no categories all end in the same empty list, and the only clue is a bare stack trace with no position or input size. Items without an id or a name, and field tags that are skipped, leave no trace at all. We want searchable log messages under one tag covering these cases, replacing the printed traces. Returned lists and handled exceptions must stay exactly as they are.

The parser in parseFenleiList is forgiving by design, and that is what makes it hard to diagnose. Any exception inside the loop is caught, its stack trace is printed, and a new empty ArrayList is returned. A caller that gets an empty list cannot tell whether there were no categories, whether the text was not the expected XML, or whether the tenth item was broken and the nine good ones before it were thrown away.

The printed trace helps only a little. It shows which method failed, but it carries no message from this class: nothing about how much text came in, how far the parser got, or how many finished items were dropped. On Android such output goes to the general error stream, so it also cannot be filtered by the class that produced it.

Some cases produce no output whatsoever. An idfenlei or fenleiName tag that arrives while fenleiItem is still null falls straight through the null check. A fenleiItem that closes without one of its two fields is added to the list as if it were complete. Both point to a payload that differs from what this code expects, and both would show up later only as an odd entry or a missing one.

ExerciseResponseHandler is constructed with this fragment, so the text probably comes from a server response handled there. I have not confirmed that, but it fits the tolerant style, and it means the input is outside the control of this class. That makes a good description of the input's shape more useful than stricter handling.

I therefore keep the handling and add only the reporting. Throwing on bad input, or returning null, would tell callers more, but it would change what they get today. Dropping incomplete items would be tempting as well, yet that is a decision about behaviour and not about diagnostics. The item is still added first, and the warning follows it.

To know whether an item is complete I need its two values at the end tag. Asking the FenleiItem for them would lean on getters that this method does not use, so I hold the trimmed texts in two locals, idFenlei and fenleiName, and pass those same strings to the setters. They have to be cleared each time a new fenleiItem opens, otherwise the second item would borrow the first one's name and its gap would go unnoticed. The line on which the item opened is recorded at the same moment, because by the end tag the parser has moved on.

Take a one-line document whose root holds a single fenleiItem with idfenlei 7 and no fenleiName. The present lines return one item, with setIdFenlei called with "7" and setFenleiName never called, and nothing is logged. With the new lines the list is the same, a warning says that the fenleiItem opened on line 1 has idfenlei present and fenleiName missing, and a debug line sums up 1 element, 1 incomplete and 0 tags ignored.

Now take two items, the first complete with 7 and Math, the second with a child element inside its idfenlei. The nextText call throws on the second one, as the comment beside it already explains. Today the result is an empty list and a bare trace. Afterwards the result is still an empty list, but the error entry gives the content length, the line and column where parsing stopped, and the fact that 1 parsed item is discarded, with the exception attached. That last count is what separates a bad tail from a wholly unusable document.

A null string takes a different route. In toInputStream the getBytes call fails, the exception is caught and null is returned, and setInput then probably rejects the null stream, which lands in the parser's own catch. There are two entries for that one cause, as there are two traces now. I leave both in place because toInputStream is public and can be called by itself, and each message says null content, so the link between them is plain. The length description must handle null itself, or the logging would throw from inside a catch block.

An intact document with no fenleiItem is the quietest failure, since nothing throws. I log that at warning level along with the content length, while a non-empty result gets only a debug summary. An account with no categories would trigger the warning too, which is acceptable: it is one line per parse, and its wording states only that no elements were found.

I am careful about what the messages contain. Category names are text that users may have typed, so the messages built here hold positions, counts, lengths and the fixed tag names, never the values. For that reason I use the parser's line and column numbers and not its ready-made position description, which can include text from the document. The attached exception may still quote something in its own message, but the printed trace already exposes that today, and the comment on parseFenleiList says so.

For the position in the error path I read the parser inside the catch, where it still stands at the point of failure. The list can be null there if setInput fails before the first event, so the discarded count treats null as zero. The summary after the loop needs no such check, because START_DOCUMENT is the first event and creates the list.

Two comments need attention. The one on toInputStream says that it prints the trace, which stops being true, so it now speaks of logging the exception. The one on parseFenleiList gains a few lines on what is reported. The signatures, the caught exception type and the returned values stay as they stand, and the only things anyone notices from outside are that the traces move from the error stream to error entries under the AddFenleiDialog tag, and that new warnings and a debug summary appear under it.

A test should pin the results first: the incomplete document still yields one item, the broken second item still yields an empty list, and null content still yields an empty list without an exception escaping. It should then check that each case writes its own message, that a second item lacking a name is reported even when the first had one, and that a name such as Math never appears in the warnings or the summary. Such a test needs an environment where the Android parser and Log really work, since both come from the platform.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AddFenleiDialogFragment extends DialogFragment {
+	/** Log tag for everything this class reports. */
+	private static final String TAG = "AddFenleiDialog";
+
 	Dialog dialog;
 	EditText inputEditText;
 	private TextView addButton;
@@ -64,11 +69,22 @@
 	 * name "Math", both trimmed. idfenlei or fenleiName tags seen before the first fenleiItem are
 	 * ignored because fenleiItem is still null. Any exception discards the partial list and
 	 * returns a new empty one.
+	 *
+	 * Ignored tags, incomplete items, a document without items and a failed parse are all logged
+	 * under TAG. The messages built here give positions, counts and lengths but never the text of
+	 * the XML, since it may hold names typed by users. A logged exception can still quote some of
+	 * it in its own message.
 	 */
 	public ArrayList parseFenleiList(String content) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		FenleiItem fenleiItem = null;
 		ArrayList fenleiLists = null;
+		// Kept only for the log: the field values of the current item and where it opened.
+		String idFenlei = null;
+		String fenleiName = null;
+		int itemLine = 0;
+		int incompleteCount = 0;
+		int ignoredCount = 0;
 		try {
 			xmlPullParser.setInput(toInputStream(content), "UTF-8");
 			int eventType = xmlPullParser.getEventType();
@@ -82,6 +98,11 @@
 				case XmlPullParser.START_TAG:
 					if ("fenleiItem".equals(xmlPullParser.getName())) {
 						fenleiItem = new FenleiItem();
+						// Without this reset an item lacking a field would seem to have the
+						// previous item's value.
+						idFenlei = null;
+						fenleiName = null;
+						itemLine = xmlPullParser.getLineNumber();
 					}
 					if (fenleiItem != null) {
 						if ("idfenlei".equals(xmlPullParser.getName())) {
@@ -89,40 +110,86 @@
 							// at the bottom of the loop moves past it and the switch never sees
 							// that END_TAG. An element with child elements makes nextText throw,
 							// which ends up in the catch and yields an empty list.
-							fenleiItem.setIdFenlei(xmlPullParser.nextText().trim());
+							idFenlei = xmlPullParser.nextText().trim();
+							fenleiItem.setIdFenlei(idFenlei);
 						}
 						if ("fenleiName".equals(xmlPullParser.getName())) {
-							fenleiItem.setFenleiName(xmlPullParser.nextText().trim());
+							fenleiName = xmlPullParser.nextText().trim();
+							fenleiItem.setFenleiName(fenleiName);
 						}
+					} else if ("idfenlei".equals(xmlPullParser.getName())
+							|| "fenleiName".equals(xmlPullParser.getName())) {
+						ignoredCount++;
+						Log.w(TAG, "Ignored " + xmlPullParser.getName()
+								+ " before the first fenleiItem at "
+								+ describePosition(xmlPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("fenleiItem".equals(xmlPullParser.getName())) {
 						fenleiLists.add(fenleiItem);
+						// An incomplete item stays in the list; it is only reported.
+						if (TextUtils.isEmpty(idFenlei) || TextUtils.isEmpty(fenleiName)) {
+							incompleteCount++;
+							Log.w(TAG, "fenleiItem opened on line " + itemLine + " has "
+									+ describeField("idfenlei", idFenlei) + ", "
+									+ describeField("fenleiName", fenleiName));
+						}
 					}
 					break;
 				}
 				eventType = xmlPullParser.next();
 			}
+			if (fenleiLists.isEmpty()) {
+				Log.w(TAG, "No fenleiItem elements found in " + describeLength(content)
+						+ ", " + ignoredCount + " tags ignored");
+			} else {
+				Log.d(TAG, "Parsed " + fenleiLists.size() + " fenleiItem elements, "
+						+ incompleteCount + " incomplete, " + ignoredCount + " tags ignored");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list is still null when setInput itself fails.
+			int discarded = fenleiLists == null ? 0 : fenleiLists.size();
+			Log.e(TAG, "Could not parse the fenlei list from " + describeLength(content)
+					+ ", stopped at " + describePosition(xmlPullParser)
+					+ ", parsed items discarded: " + discarded, e);
 			return new ArrayList<FenleiItem>();
 		}
 		return fenleiLists;
 	}
 
 	/**
-	 * Encodes with UTF-8 to match the encoding handed to setInput. On an exception it prints the
-	 * trace and returns null.
+	 * Encodes with UTF-8 to match the encoding handed to setInput. On an exception it logs the
+	 * exception and returns null.
 	 */
 	public InputStream toInputStream(String content) {
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(content.getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode " + describeLength(content) + " as UTF-8", e);
 		}
 		return is;
+	}
+
+	/**
+	 * Uses the bare numbers because getPositionDescription can include text of the document.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	/** Accepts null, as it is called while reporting a failure that null may have caused. */
+	private static String describeLength(String content) {
+		return content == null ? "null content" : content.length() + " characters";
+	}
+
+	/** Says whether a field was missing, empty or present, without showing its value. */
+	private static String describeField(String tagName, String value) {
+		if (value == null) {
+			return tagName + " missing";
+		}
+		return tagName + (value.length() == 0 ? " empty" : " present");
 	}
 
 	@Override
